The fee quote and the transfer on the ST transfer-out screen each repeat the same reply handling. Both add the saved login token to the request, log the raw reply, parse it as JSON, branch on code 0, toast msg otherwise and print parse errors. Both also override onStart with nothing in it. A change to how these replies are read, such as the log line or the rule for code 0, has to be made twice and can drift between the two. That handling should exist once. Each request should keep only what it does with its own reply, and the screen's behaviour must not change.

Two methods here post to the NewApi endpoints with a TextHttpResponseHandler: shouxufei asks for the fee on the typed amount, and zhuanchu submits the transfer. Each begins by creating a RequestParams and putting the token read through SPUtils.getStringData(this, "token", ""). Then each adds its own fields and passes an anonymous handler. That handler has an onStart override that only calls super, and an onSuccess with the same skeleton in both. It logs the body under the "BaseActivity" tag, builds a JSONObject, tests optInt("code") == 0, shows optString("msg") as a toast otherwise, and catches JSONException with printStackTrace. Each onFailure also logs the body with the same message.

Only a few lines differ between the two: what happens on code 0, the extra tvQrzc.setEnabled(true) before the toast in the transfer's error branch, the extra "转账失败" toast on transfer failure, and the onFinish bodies. The rest is copy and paste. The code-0 rule carries a comment in shouxufei explaining that a missing code counts as success. That rule applies equally to zhuanchu, but the comment exists only in one of them.

I want the shared part written once, as a private abstract inner class extending TextHttpResponseHandler. Its onSuccess does the logging, parsing and code test. On code 0 it calls an abstract onCodeOk(JSONObject). For any other code it calls onCodeError(String) with the msg, and the default onCodeError shows that msg as a toast. Its onFailure does the shared log line. Each request then creates an anonymous subclass of it and overrides only what differs. Because the class is non-static, showToast, finish, tvQrzc and mTransferring stay reachable exactly as they are from the current anonymous handlers.

I considered one plain method taking two callbacks instead, but the handlers already differ in onFinish and onFailure. Overriding methods fits that better than passing a growing list of lambdas, and it keeps the file's style of anonymous handler classes. I also considered folding the two requests into one generic post method that takes the URL. But the getRule request uses a different handler type, and only two call sites would share it, so a handler base class plus a small params helper is enough.

onCodeOk is declared to throw JSONException because the fee branch calls new JSONObject(jsonObject.optString("data")), which throws when data is missing or is not an object. Today that exception goes to the catch around the whole body. With the call made inside the shared try block, it still lands in the same catch and gets printed, and the labels stay as they were. The transfer's override does nothing that throws, so it declares no exception, which Java allows for an override.

The token part of the params goes into a helper that returns a RequestParams already holding the token. Callers then put their own fields in their current order: num for the fee, phone then num for the transfer. I keep num out of the helper so the calls to put stay in the same sequence. The helper calls SPUtils.getStringData(this, ...) with the activity as this, the same as the current lines.

Ordering inside the transfer's error branch matters a little. Today it runs tvQrzc.setEnabled(true), then showToast(msg). The override of onCodeError does the same: enable first, then super.onCodeError(msg), which shows the toast. The enable there is redundant with onFinish, which also enables the button and clears mTransferring. I still keep it, because the task is to simplify structure, not to change when the button becomes tappable.

For the transfer's onFailure, the override calls super.onFailure first, which logs, and then shows "转账失败". That matches today's order of the log and then the toast. The fee request's onFailure has nothing beyond the log, so its override goes away. The comment that explains a failed fee request is only logged moves next to the fee handler's code-0 override, reworded to say the shared handler does the logging.

The onFinish overrides stay in their anonymous classes untouched. The fee handler's onFinish still sets tvQrzc.setEnabled(!mTransferring), and the transfer's onFinish still clears mTransferring and enables the button. These are the lines that protect against a duplicate transfer, and they do not belong in the shared class, since the two requests treat the button differently. The empty onStart overrides are dropped in both, because they only call super and the base class behaves the same without them.

Take a fee reply of {"code":0,"data":{"rate_num":"2","get_num":"102"}}. Today shouxufei logs it, finds code 0, parses data and sets 手续费：2ST and 预计扣除：102ST. With the shared handler, the log and the code check happen in the base onSuccess, onCodeOk parses data and sets the same two texts, and then onFinish runs as before. A transfer reply of {"code":3,"msg":"x"} today enables tvQrzc and toasts "x". With the shared handler, the base sees code 3, calls the transfer's onCodeError("x"), which enables tvQrzc and then toasts "x" through super.

A body of "abc" today throws in new JSONObject(s) and prints the stack trace in either method, with no toast. With the shared handler it throws in the same place, inside the same try, and is printed the same way. A fee reply of {"msg":"m"} with no code still takes the code-0 path because optInt defaults to 0. It then fails on the missing data with a JSONException that gets printed. That matches the current behaviour, and the comment documenting the default now sits in the one place where the rule lives.

Nothing outside the activity changes. StActivity still starts ZcStActivity with an Intent carrying num. The activity's public shape, its onClick handling and its request URLs and parameter names stay as they are. The new class and helper are private, so no caller can depend on them. The imports already cover TextHttpResponseHandler, Header, JSONObject and JSONException, which the shared class uses.

A test should pin the visible behaviour of both requests through the shared path. A code-0 fee reply should fill both labels with the rate_num and get_num values. A non-zero fee reply should toast msg. A code-0 transfer reply should toast "转账成功" and finish the activity. A non-zero transfer reply should leave the button enabled and toast msg. A transfer failure should toast "转账失败". A fee reply arriving while mTransferring is true should still leave the confirm button disabled.

@@ -175,20 +175,22 @@
         });
     }
 
+    // Every NewApi request starts from params holding the saved login token; callers add their
+    // own fields after it.
+    private RequestParams tokenParams() {
+        RequestParams params = new RequestParams();
+        params.put("token", SPUtils.getStringData(this, "token", ""));
+        return params;
+    }
+
     /*
      * 转出费
      * */
     private void shouxufei() {
-        RequestParams params = new RequestParams();
-        params.put("token", SPUtils.getStringData(this, "token", ""));
+        RequestParams params = tokenParams();
         // The amount goes as typed, unvalidated, and the server computes the fee from it.
         params.put("num", etZcsl.getText().toString());
-        HttpUtils.post("https://www.app-server.example//app.php/NewApi/sransferRate", params, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        HttpUtils.post("https://www.app-server.example//app.php/NewApi/sransferRate", params, new CodeReplyHandler() {
             // Without the mTransferring check, a fee reply landing after the confirm click would
             // re-enable the button that onClick disabled.
             @Override
@@ -198,34 +200,17 @@
                 tvQrzc.setEnabled(!mTransferring);
             }
 
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // A failed fee request is only logged, and the fee labels keep whatever they last
-                // showed.
-                Log.e("BaseActivity", "onSuccess: ===========" + s);
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                try {
-                    Log.e("BaseActivity", "onSuccess: ===========" + s);
-                    JSONObject jsonObject = new JSONObject(s);
-                    // optInt returns 0 when code is absent, so a reply without that key takes the
-                    // success branch.
-                    if (jsonObject.optInt("code") == 0) {
-                        // data is read as a string and parsed again; a missing or non-object value
-                        // throws JSONException, which is caught below.
-                        JSONObject data = new JSONObject(jsonObject.optString("data"));
-                        // rate_num goes into the fee label and get_num into the expected-deduction
-                        // label; for example, rate_num 2 shows 手续费：2ST.
-                        tvSxf.setText("手续费：" + data.optString("rate_num") + "ST");
-                        tvYjdz.setText("预计扣除：" + data.optString("get_num") + "ST");
-                    } else {
-                        showToast(jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // A failed fee request is only logged by the shared handler, and the fee labels keep
+            // whatever they last showed. Any code other than 0 shows the reply's msg as a toast.
+            @Override
+            protected void onCodeOk(JSONObject jsonObject) throws JSONException {
+                // data is read as a string and parsed again; a missing or non-object value
+                // throws JSONException, which the shared handler catches and prints.
+                JSONObject data = new JSONObject(jsonObject.optString("data"));
+                // rate_num goes into the fee label and get_num into the expected-deduction
+                // label; for example, rate_num 2 shows 手续费：2ST.
+                tvSxf.setText("手续费：" + data.optString("rate_num") + "ST");
+                tvYjdz.setText("预计扣除：" + data.optString("get_num") + "ST");
             }
         });
     }
@@ -267,16 +252,10 @@
     }
 
     private void zhuanchu(String phone, String num) {
-        RequestParams params = new RequestParams();
-        params.put("token", SPUtils.getStringData(this, "token", ""));
+        RequestParams params = tokenParams();
         params.put("phone", phone);
         params.put("num", num);
-        HttpUtils.post("https://www.app-server.example//app.php/NewApi/subTransfer", params, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        HttpUtils.post("https://www.app-server.example//app.php/NewApi/subTransfer", params, new CodeReplyHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -288,29 +267,62 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                super.onFailure(i, headers, s, throwable);
+                showToast("转账失败");
+            }
+
+            @Override
+            protected void onCodeOk(JSONObject jsonObject) {
+                showToast("转账成功");
+                // On code 0 the screen closes after the success toast, so the user returns
+                // to the previous screen.
+                finish();
+            }
+
+            @Override
+            protected void onCodeError(String msg) {
+                tvQrzc.setEnabled(true);
+                super.onCodeError(msg);
+            }
+        });
+    }
+
+    /*
+     * Shared reply handling for the NewApi requests: it logs the raw reply, parses it as JSON and
+     * dispatches on its code field. A JSONException from the parse or from onCodeOk is caught and
+     * printed, and nothing else happens for that reply.
+     */
+    private abstract class CodeReplyHandler extends TextHttpResponseHandler {
+
+        @Override
+        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+            Log.e("BaseActivity", "onSuccess: ===========" + s);
+        }
+
+        @Override
+        public void onSuccess(int i, Header[] headers, String s) {
+            try {
                 Log.e("BaseActivity", "onSuccess: ===========" + s);
-                showToast("转账失败");
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                try {
-                    Log.e("BaseActivity", "onSuccess: ===========" + s);
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.optInt("code") == 0) {
-                        showToast("转账成功");
-                        // On code 0 the screen closes after the success toast, so the user returns
-                        // to the previous screen.
-                        finish();
-                    } else {
-                        tvQrzc.setEnabled(true);
-                        showToast(jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                JSONObject jsonObject = new JSONObject(s);
+                // optInt returns 0 when code is absent, so a reply without that key takes the
+                // success branch.
+                if (jsonObject.optInt("code") == 0) {
+                    onCodeOk(jsonObject);
+                } else {
+                    onCodeError(jsonObject.optString("msg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Called for a reply whose code is 0; it may throw JSONException while reading data.
+        protected abstract void onCodeOk(JSONObject jsonObject) throws JSONException;
+
+        // Called for any other code with the reply's msg; by default it is shown as a toast.
+        protected void onCodeError(String msg) {
+            showToast(msg);
+        }
     }
 
 }
